A set looked up by its ID comes back without its bookmark time, while the same set taken from a list query has it. Code that holds a single set therefore can't tell when it was last bookmarked, and nothing signals that the value is missing. A lookup by ID should return the same stored fields as a list query, bookmark time included. The match between a set's fields and its table columns should also be stated once for reading and once for writing, so the paths can't drift apart again. What gets stored must not change.

The Sets table has two read paths that build a Set, getAllBy and getByID, and each spells out its own column list and its own run of setter calls. getAllBy asks for thirteen columns and ends by filling bookmarkTime from position 12. getByID asks for twelve, stops at SetNumMastered, and never touches bookmarkTime. The comment above getByID even records the gap as a known difference, but it gives no reason for it.

The cause is duplication more than a slip in logic. The first twelve columns are the same in both lists and in the same order, and the setter calls match one for one. The shorter list looks like a copy that missed a column when the longer one gained it. That history is only my guess, but the result is plain in the code: two Set objects for the same row differ according to which method produced them.

The gap is easy to miss because it is silent. Take a row with SetsID 42 and BookmarkTime 1700000000. Through getAllBy the object has item ID "42" and bookmarkTime 1700000000. Through getByID it has the same item ID, and bookmarkTime keeps whatever a new Set starts with, probably 0. Zero is also what add stores for a fresh set, so a caller would read a bookmarked set as one that was never bookmarked.

The smallest repair is to append BookmarkTime to the list in getByID and read position 12 there. That closes today's gap, but it leaves two hand-kept lists whose positions must agree with two hand-kept blocks of setters. The next column would bring the same risk back. I prefer one constant, SET_COLUMNS, holding the thirteen names in the order getAllBy already uses, and one private method, readSet, that turns the current cursor row into a Set.

With those in place, getAllBy passes SET_COLUMNS to the query and adds readSet(cursor) to its list for each row, and getByID does the same for its single row. For row 42 both now give bookmarkTime 1700000000. The selection, arguments and ordering still go to the query as they do today, so list callers such as CollectionFragment, which puts a limit and offset in the order text, get the same rows in the same sequence.

I considered looking columns up by name on the cursor, which would make the order irrelevant. It would bring a new access style into code that reads by position throughout, and it would add a lookup per field per row. Once the list and the reader each exist only once, position is safe enough, provided the dependency is written down. A short comment on SET_COLUMNS says that readSet relies on the order, so anyone inserting a name in the middle is warned.

The write side has the same shape of problem. In add and in update, ten columns are filled from the same getters: the creator, term count, title, URL, description, image flag, two language fields, PackID and Mark. If I unify only the reads, a new stored field still has to be remembered in two places when writing. I therefore move those ten into a private method, commonValues, which returns the ContentValues that both methods go on to complete.

What differs between the two writes has to stay outside that method, because the difference is deliberate. add puts SetsID, a mastered count of 0, a BookmarkTime of 0 and the keyword. update puts the mastered count held by the object and the current time in seconds. A single method with a flag for insert or update would hide those rules behind a boolean. Leaving them in add and update keeps each rule beside the statement it affects.

An example shows the stored result holding still. Suppose a Set with item ID "42", a mastered count of 7 and mark 1 is added to a table that lacks it. Today the row gets SetNumMastered 0, BookmarkTime 0 and Mark 1. If the same object is added again, the existence check sends it to update, which writes 7 and the current second. With commonValues supplying Mark and the other shared columns, both steps write exactly these values. ContentValues is keyed by column name, so the order of the puts doesn't matter.

SetKeyword needs care. add writes it and update doesn't, although the comment on update claims that every column except SetsID is overwritten. It is tempting to move the keyword into the shared values, but that would be harmful. Neither read path selects SetKeyword, so a Set that came from the table has no keyword of its own. AppDialog fetches a set with getByID and then passes a set to update, and a round trip like that could wipe the stored keyword.

So the keyword stays in add alone, and I correct the comment on update to name both exceptions and give the reason. Filling the keyword on read as well would be another way out, but it would widen what a Set carries and isn't needed for the bookmark time. The sentence about the ID being bound as the raw string is still true and stays. The comment on getByID must change too, since its remark about not reading BookmarkTime becomes false.

The new value in getByID doesn't leak into writes. update takes BookmarkTime from the clock and ignores the field on the object, and add writes 0 for a fresh row, so a set fetched by ID and then saved is stamped just as it is now. The visible difference for callers is limited to bookmarkTime on the object getByID returns. The activities that only take getItemName from that object should see no change at all.

The remaining edge cases carry over. getByID starts from null and assigns only when moveToFirst succeeds, so an unknown ID still gives null. The image flag is still true only for the stored text "1", and SetsID is still read as an int and turned back into a string. bookmarkTime is still read with getInt, as the list query does, because I want the two paths to agree and see no reason to alter the width here. Both helpers are private, so no other class gains something to depend on.

A test should store a set, update it so that BookmarkTime is no longer zero, and check that getByID and getAllBy return the same bookmarkTime along with equal values in the other twelve fields. A second should add a set with a keyword, pass the result of getByID to update, and read SetKeyword straight from the table to confirm it survived. A third should pin the write rules: zeros after the first add, the object's mastered count after the second. An ID with no row should still give null.

@@ -18,6 +18,13 @@
 
 public class SetsHandler extends DataBaseHandler implements IdatabaseMethod {
 
+    // The columns behind every Set read. readSet takes them by position, so the order matters.
+    private static final String[] SET_COLUMNS = {
+            "SetsCreatedBy", "SetsID", "SetsTermsCount",
+            "SetTitle", "SetsUrl", "SetsDescription",
+            "SetsHasImage", "SetsLangTerms", "SetLangDefinitions",
+            "Mark", "PackID", "SetNumMastered", "BookmarkTime"};
+
     public SetsHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -31,21 +38,11 @@
         // Inserting Row
         if (!checkIdExist(Integer.parseInt(object.getItemID())) == true) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = commonValues(object);
             values.put("SetsID", Integer.parseInt(object.getItemID()));
-            values.put("SetsCreatedBy", object.getCreated_by());
-            values.put("SetsTermsCount", object.getTerm_count());
-            values.put("SetTitle", object.getItemName());
-            values.put("SetsUrl", object.getUrl());
-            values.put("SetsDescription", object.getItemDescription());
-            values.put("SetsHasImage", object.getHas_images());
-            values.put("SetsLangTerms", object.getLang_terms());
-            values.put("SetLangDefinitions", object.getLang_definitions());
             // A new set starts with nothing mastered and BookmarkTime 0, whatever the Set object
             // holds.
             values.put("SetNumMastered", 0);
-            values.put("PackID", object.getPackID());
-            values.put("Mark", object.mark);
             values.put("BookmarkTime",0);
             values.put("SetKeyword",object.getKeyword());
             db.insert("Sets", null, values);
@@ -57,23 +54,14 @@
     }
 
     /**
-     * Overwrites every column except SetsID for the matching row. The ID is bound as the raw
-     * string, without the parse that add does.
+     * Overwrites every column except SetsID and SetKeyword for the matching row. A Set read from
+     * the table carries no keyword, so writing it here could wipe the stored one. The ID is bound
+     * as the raw string, without the parse that add does.
      */
     public synchronized void update(Set object) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("SetsCreatedBy", object.getCreated_by());
-        values.put("SetsTermsCount", object.getTerm_count());
-        values.put("SetTitle", object.getItemName());
-        values.put("SetsUrl", object.getUrl());
-        values.put("SetsDescription", object.getItemDescription());
-        values.put("SetsHasImage", object.getHas_images());
-        values.put("SetsLangTerms", object.getLang_terms());
-        values.put("SetLangDefinitions", object.getLang_definitions());
+        ContentValues values = commonValues(object);
         values.put("SetNumMastered", object.getNum_mastered());
-        values.put("PackID", object.getPackID());
-        values.put("Mark", object.mark);
         // BookmarkTime becomes the current Unix time in seconds on every update, including updates
         // routed here from add.
         values.put("BookmarkTime",System.currentTimeMillis()/1000);
@@ -85,35 +73,12 @@
     public synchronized ArrayList<Set> getAllBy(String selection, String[] selectionArg, String orderBy) {
         ArrayList<Set> ListSet = new ArrayList<Set>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Sets", new String[]{
-                        "SetsCreatedBy", "SetsID", "SetsTermsCount",
-                        "SetTitle", "SetsUrl", "SetsDescription",
-                        "SetsHasImage", "SetsLangTerms", "SetLangDefinitions",
-                        "Mark", "PackID", "SetNumMastered","BookmarkTime"},
+        Cursor cursor = db.query("Sets", SET_COLUMNS,
                 selection, selectionArg, null, null, orderBy
         );
         if (cursor.moveToFirst()) {
             do {
-                Set object = new Set();
-                object.setCreated_by(cursor.getString(0));
-                // SetsID is read as an int and turned back into the string ID, so a stored 42
-                // gives "42".
-                object.setItemID("" + cursor.getInt(1));
-                object.setTerm_count(cursor.getInt(2));
-                object.setItemName(cursor.getString(3));
-                object.setUrl(cursor.getString(4));
-                object.setItemDescription(cursor.getString(5));
-                // Only the stored text "1" counts as having images; NULL or any other value reads
-                // as false.
-                object.setHas_images("1".equals(cursor.getString(6)));
-                object.setLang_terms(cursor.getString(7));
-                object.setLang_definitions(cursor.getString(8));
-                object.mark = cursor.getInt(9);
-                object.setPackID(cursor.getString(10));
-                object.setNum_mastered(cursor.getInt(11));
-                // BookmarkTime is read only here; getByID leaves it unset.
-                object.bookmarkTime=cursor.getInt(12);
-                ListSet.add(object);
+                ListSet.add(readSet(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -159,35 +124,60 @@
     }
 
     /**
-     * Returns null when no row has this ID. Unlike getAllBy, it doesn't read BookmarkTime.
+     * Returns null when no row has this ID. Otherwise the Set has the same fields as in getAllBy.
      */
     public synchronized Set getByID(int ID) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("Sets", new String[]{
-                        "SetsCreatedBy", "SetsID", "SetsTermsCount", "SetTitle",
-                        "SetsUrl", "SetsDescription", "SetsHasImage",
-                        "SetsLangTerms", "SetLangDefinitions", "Mark",
-                        "PackID", "SetNumMastered"},
+        Cursor cursor = db.query("Sets", SET_COLUMNS,
                 "SetsID=?", new String[]{"" + ID}, null,
                 null, null);
         Set object = null;
         if (cursor.moveToFirst()) {
-            object = new Set();
-            object.setCreated_by(cursor.getString(0));
-            object.setItemID("" + cursor.getInt(1));
-            object.setTerm_count(cursor.getInt(2));
-            object.setItemName(cursor.getString(3));
-            object.setUrl(cursor.getString(4));
-            object.setItemDescription(cursor.getString(5));
-            object.setHas_images("1".equals(cursor.getString(6)));
-            object.setLang_terms(cursor.getString(7));
-            object.setLang_definitions(cursor.getString(8));
-            object.mark = cursor.getInt(9);
-            object.setPackID(cursor.getString(10));
-            object.setNum_mastered(cursor.getInt(11));
+            object = readSet(cursor);
         }
         cursor.close();
         db.close();
+        return object;
+    }
+
+    /**
+     * The columns that add and update fill alike. Each of them puts the rest itself.
+     */
+    private ContentValues commonValues(Set object) {
+        ContentValues values = new ContentValues();
+        values.put("SetsCreatedBy", object.getCreated_by());
+        values.put("SetsTermsCount", object.getTerm_count());
+        values.put("SetTitle", object.getItemName());
+        values.put("SetsUrl", object.getUrl());
+        values.put("SetsDescription", object.getItemDescription());
+        values.put("SetsHasImage", object.getHas_images());
+        values.put("SetsLangTerms", object.getLang_terms());
+        values.put("SetLangDefinitions", object.getLang_definitions());
+        values.put("PackID", object.getPackID());
+        values.put("Mark", object.mark);
+        return values;
+    }
+
+    /**
+     * Builds a Set from the current row of a cursor opened with SET_COLUMNS.
+     */
+    private Set readSet(Cursor cursor) {
+        Set object = new Set();
+        object.setCreated_by(cursor.getString(0));
+        // SetsID is read as an int and turned back into the string ID, so a stored 42 gives "42".
+        object.setItemID("" + cursor.getInt(1));
+        object.setTerm_count(cursor.getInt(2));
+        object.setItemName(cursor.getString(3));
+        object.setUrl(cursor.getString(4));
+        object.setItemDescription(cursor.getString(5));
+        // Only the stored text "1" counts as having images; NULL or any other value reads as false.
+        object.setHas_images("1".equals(cursor.getString(6)));
+        object.setLang_terms(cursor.getString(7));
+        object.setLang_definitions(cursor.getString(8));
+        object.mark = cursor.getInt(9);
+        object.setPackID(cursor.getString(10));
+        object.setNum_mastered(cursor.getInt(11));
+        object.bookmarkTime=cursor.getInt(12);
         return object;
     }
 
